Every connection result is described in four places inside `Result`: its code, its summary in `toString`, its detail text in `toDetailString` and its screen layout in `toDisplayPattern`. These are three separate switch statements with silent defaults. If a new code is added and one switch is missed, it quietly gets the fatal message, an empty detail or the error-only layout. Nothing warns about it.

I want each result's summary text, detail text, whether the detail shows the hex code, and display pattern declared together with its code. Every message, code text and layout must stay exactly as it is today.

Today `Result` keeps the facts about each connection result apart. The constant list pairs a name with a numeric code and nothing else. Three methods then each map the constant to something with a switch on `this`:

- `toString` picks a summary string resource, or an empty string for Start and Cancel.
- `toDetailString` picks a detail resource. It decides per case whether to pass that resource through `String.format` with the code rendered as `0x%02x`.
- `toDisplayPattern` picks one of the five `DisplayPattern` values.

Each switch ends in a default branch: the fatal-error summary, an empty detail and `DisplayPattern.Failure1` respectively.

Those defaults are the weakness. Nothing ties the three switches together. A result added to the constant list compiles and runs even if nobody touches any switch. It then gets the fatal text, no detail and the error-only layout, whatever kind of failure it really is.

The code already shows how easy the lists are to misread. NOAP has no case in `toDetailString` at all and reaches the empty default only by falling through. The comments have to spell out relationships the code does not enforce. One says Failure3 covers exactly the codes with the server message. Another says Failure2 covers exactly those with the access point message. Keeping those statements true means reading three switches in parallel.

The network settings screen builds a `WirelessLanStatus` and calls `getResult().toDisplayPattern()`, `toString()` and `toDetailString()` on it. So these three methods are the whole public face of the mapping. The fix must keep all three signatures and return exactly the strings and patterns they return now, for every constant.

My approach is to make the mapping data on the constant itself. Each constant already passes its code to a constructor. I can pass four more values alongside it:

- the summary string resource id,
- the detail string resource id,
- a flag saying whether the detail text embeds the hex code,
- the `DisplayPattern`.

Then the three methods stop switching and just read fields. Adding a constant without stating all five facts becomes a compile error, because the constructor demands them. Reading one line of the constant list tells the whole story of that result.

I considered other approaches that the code itself suggests.

- Keep the switches and drop the default branches so that a lint or compiler warning flags missing cases. Java does not require exhaustive switch statements over enums, and the methods need a return after the switch anyway. So the silent fallback would just move rather than vanish.
- Give each constant a body overriding the three methods. That would spread the same information over far more lines than a table.

The constructor arguments are the smallest structure that makes the relationships explicit.

"No message" needs a representation. Start and Cancel have no summary. Success, Cancel, Battery, Start and NOAP have no detail. I use an int sentinel of 0 held as a private static constant `NO_MESSAGE` in the outer class. Android never hands out 0 as a resource id, so it cannot clash with a real string. I put it in the outer class rather than in `Result`, because the constant arguments of an enum are evaluated before the enum's own static fields. A simple-name reference from there to a field declared further down would be an illegal forward reference.

A small private helper, `getMessage`, returns an empty string for the sentinel and otherwise calls `App.getAppString`. That keeps the lookup on every call, as now, so the text still follows the current locale. It also keeps the empty-string answer for Start and Cancel.

The detail method needs care to match today's output exactly. Halt, StandbyFail, Bulk, NTPFail, WarningSendFail and Unknown run their resource text through `String.format` with the hex code. Every other detail is returned raw from `App.getAppString`, without formatting. That difference matters if a resource ever contains a percent sign, so I keep it. When the flag is set, the new `toDetailString` formats the looked-up text with `String.format("0x%02x", code)`; otherwise it returns the looked-up text unchanged. If the flag were ever set on a constant with no detail, formatting an empty string still gives an empty string. Since `code` is still the constant's own code, Unknown keeps printing its own 0xff, as the Javadoc says.

The table itself has to reproduce today's switches constant by constant:

| Constant(s) | Summary | Detail | Code in detail | Pattern |
|---|---|---|---|---|
| Start, Cancel | none | none | no | `DisplayPattern.Unknown` |
| Success | success | none | no | Success |
| Halt, StandbyFail, Bulk | fatal | fatal, standby, bulk | yes | Failure1 |
| Battery | battery | none | no | Failure1 |
| Timeout | server | timeout | no | Failure3 |
| WPSFail, DHCPFail | access point | wps, dhcp | no | Failure2 |
| NOAP | access point | none | no | Failure2 |
| ApFail, ApTcpsy | apmode | ap_fail, ap_tcpsy | no | Failure1 |
| DNSFail through APIResponseFail | server | their own | NTPFail and WarningSendFail only | Failure3 |
| Unknown | fatal | unknown | yes | Failure1 |

Inside `Result` the simple name `Unknown` means `Result.Unknown`, so the pattern argument for Start and Cancel must be written as `DisplayPattern.Unknown`.

Take Bulk as a first example. Today `toString` reaches the Halt/StandbyFail/Bulk case and returns the fatal text. `toDetailString` formats the bulk detail resource with "0x06". `toDisplayPattern` returns Failure1. After the change, Bulk is declared with the fatal summary, the bulk detail, the flag set and Failure1. So the same three calls yield the fatal text, the bulk detail formatted with "0x06", and Failure1.

NOAP is a second example. Today it gives the access point summary, an empty detail through the default branch, and Failure2. After the change it declares the access point summary, `NO_MESSAGE` for the detail, no flag and Failure2, and yields exactly the same three results. The only difference is that the empty detail is now stated rather than inherited.

Several nearby texts must be corrected so they stay true:

- The class comment at the top gains a sentence saying the constants declare their own resources, code flag and pattern.
- The comment in `toString` about constants "without its own case" no longer applies, so it has to go.
- The `toDetailString` Javadoc must stop saying NOAP falls to a default.
- The comment in `toDisplayPattern` becomes a statement that the pattern is declared per constant.

`valueOf`, the code field, `toCode` and the `EnumSet` import stay as they are. The Japanese Javadoc on each constant stays in place above its declaration.

A test should pin the full mapping. For every `Result` constant it should assert the pattern and whether the summary and detail are empty. Where resources can be resolved in the test, it should also assert the exact summary and detail strings, including "0x06" for Bulk and "0xff" for Unknown. It should also check the two invariants the comments claim: every Failure3 constant uses the server summary, and every Failure2 constant uses the access point summary.

@@ -4,7 +4,9 @@
  * constant through Result.valueOf. Each Result then yields a summary message from toString, a
  * detail message that may include its hex code from toDetailString, and a DisplayPattern that
  * picks which fields are visible. The message texts come from app string resources through
- * App.getAppString on each call.
+ * App.getAppString on each call. Each Result constant declares its summary and detail resources,
+ * whether the detail embeds its hex code, and its DisplayPattern next to its code, so the three
+ * views of one result are always stated together.
  */
 package com.lansatec.android.tdthermo.model;
 
@@ -24,6 +26,9 @@
 	Result result;
 	/** 最終接続時間(UnixTime) */
 	Integer connectionUnixtime;
+	
+	/** メッセージなしを表す文字列リソースID（0は有効なリソースIDにならない） */
+	private static final int NO_MESSAGE = 0;
 	
 	/**
 	 * The default state is Cancel with time 0. Cancel gives an empty summary and
@@ -103,46 +108,64 @@
 	 */
 	public static enum Result {
 		/** 実行開始 */
-		Start(0x00),
+		Start(0x00, NO_MESSAGE, NO_MESSAGE, false, DisplayPattern.Unknown),
 		/** 正常終了 */
-		Success(0x01),
+		Success(0x01, R.string.network_message_connection_success, NO_MESSAGE, false, DisplayPattern.Success),
 		/** 中断 */
-		Halt(0x02),
+		Halt(0x02, R.string.network_message_connection_fatal,
+				R.string.network_message_connection_detail_fatal, true, DisplayPattern.Failure1),
 		/** キャンセル */
-		Cancel(0x03),
+		Cancel(0x03, NO_MESSAGE, NO_MESSAGE, false, DisplayPattern.Unknown),
 		/** タイムアウト */
-		Timeout(0x04),
+		Timeout(0x04, R.string.network_message_connection_failure_server,
+				R.string.network_message_connection_detail_timeout, false, DisplayPattern.Failure3),
 		/** スタンバイエラー */
-		StandbyFail(0x05),
+		StandbyFail(0x05, R.string.network_message_connection_fatal,
+				R.string.network_message_connection_detail_standby, true, DisplayPattern.Failure1),
 		/** バルク転送エラー */
-		Bulk(0x06),
+		Bulk(0x06, R.string.network_message_connection_fatal,
+				R.string.network_message_connection_detail_bulk, true, DisplayPattern.Failure1),
 		/** 電池切れ系 */
-		Battery(0x07),
+		Battery(0x07, R.string.network_message_connection_failure_battery,
+				NO_MESSAGE, false, DisplayPattern.Failure1),
 		/** WPS不具合 */
-		WPSFail(0x0a),
+		WPSFail(0x0a, R.string.network_message_connection_failure_ap,
+				R.string.network_message_connection_detail_wps, false, DisplayPattern.Failure2),
 		/** AP接続エラー */
-		ApFail(0x14),
+		ApFail(0x14, R.string.network_message_connection_failure_apmode,
+				R.string.network_message_connection_detail_ap_fail, false, DisplayPattern.Failure1),
 		/** AP上位TCPソケット異常切断 */
-		ApTcpsy(0x15),
+		ApTcpsy(0x15, R.string.network_message_connection_failure_apmode,
+				R.string.network_message_connection_detail_ap_tcpsy, false, DisplayPattern.Failure1),
 		/** APなし */
-		NOAP(0x1e),
+		NOAP(0x1e, R.string.network_message_connection_failure_ap,
+				NO_MESSAGE, false, DisplayPattern.Failure2),
 		/** DHCP設定失敗 */
-		DHCPFail(0x1f),
+		DHCPFail(0x1f, R.string.network_message_connection_failure_ap,
+				R.string.network_message_connection_detail_dhcp, false, DisplayPattern.Failure2),
 		/** ネットエラー系 */
-		DNSFail(0x20),
+		DNSFail(0x20, R.string.network_message_connection_failure_server,
+				R.string.network_message_connection_detail_dns, false, DisplayPattern.Failure3),
 		/**
 		 * WebFail through APIResponseFail (0x21 to 0x26) all get the server message in toString
 		 * and Failure3 in toDisplayPattern. Of these, only NTPFail and WarningSendFail add their
 		 * hex code to the detail text.
 		 */
-		WebFail(0x21),
-		NTPFail(0x22),
-		SettingsSendFail(0x23),
-		SettingsGetFail(0x24),
-		WarningSendFail(0x25),
-		APIResponseFail(0x26),
+		WebFail(0x21, R.string.network_message_connection_failure_server,
+				R.string.network_message_connection_detail_http_response, false, DisplayPattern.Failure3),
+		NTPFail(0x22, R.string.network_message_connection_failure_server,
+				R.string.network_message_connection_detail_http, true, DisplayPattern.Failure3),
+		SettingsSendFail(0x23, R.string.network_message_connection_failure_server,
+				R.string.network_message_connection_detail_setdata, false, DisplayPattern.Failure3),
+		SettingsGetFail(0x24, R.string.network_message_connection_failure_server,
+				R.string.network_message_connection_detail_getdata, false, DisplayPattern.Failure3),
+		WarningSendFail(0x25, R.string.network_message_connection_failure_server,
+				R.string.network_message_connection_detail_http, true, DisplayPattern.Failure3),
+		APIResponseFail(0x26, R.string.network_message_connection_failure_server,
+				R.string.network_message_connection_detail_server, false, DisplayPattern.Failure3),
 		/** 不明なエラー */
-		Unknown(0xff);
+		Unknown(0xff, R.string.network_message_connection_fatal,
+				R.string.network_message_connection_detail_unknown, true, DisplayPattern.Failure1);
 		
 		/**
 		 * The numeric result code that valueOf matches raw values against and that the detail
@@ -150,8 +173,22 @@
 		 */
 		private final int code;
 		
-		Result(final int code) {
+		/** 概要メッセージの文字列リソースID（NO_MESSAGEなら空文字列） */
+		private final int summaryResId;
+		/** 詳細メッセージの文字列リソースID（NO_MESSAGEなら空文字列） */
+		private final int detailResId;
+		/** 詳細メッセージに結果コードを16進で埋め込むか */
+		private final boolean detailWithCode;
+		/** 表示パターン */
+		private final DisplayPattern displayPattern;
+		
+		Result(final int code, final int summaryResId, final int detailResId,
+				final boolean detailWithCode, final DisplayPattern displayPattern) {
 			this.code = code;
+			this.summaryResId = summaryResId;
+			this.detailResId = detailResId;
+			this.detailWithCode = detailWithCode;
+			this.displayPattern = displayPattern;
 		}
 		
 		public int toCode() {
@@ -160,168 +197,43 @@
 		
 		@Override
 		public String toString() {
-			// Start and Cancel map to an empty string, so nothing is shown. Unknown and any
-			// constant without its own case share the fatal-error text with Halt, StandbyFail and
-			// Bulk.
-			switch (this) {
-				case Start: // 引き続き実行するのでユーザには見えなくてよい
-				case Cancel:
-					return "";
-					
-				case Success:
-					// 接続に成功しました
-					return App.getAppString(R.string.network_message_connection_success);
-					
-				case Halt:
-				case StandbyFail:
-				case Bulk:
-					// 致命的なエラーが発生しました
-					return App.getAppString(R.string.network_message_connection_fatal);
-					
-				case Battery:
-					return App.getAppString(R.string.network_message_connection_failure_battery);
-					
-				case Timeout:
-				case WebFail:
-				case NTPFail:
-				case DNSFail:
-				case SettingsSendFail:
-				case SettingsGetFail:
-				case APIResponseFail:
-				case WarningSendFail:
-					// サーバーに接続できません
-					return App.getAppString(R.string.network_message_connection_failure_server);
-					
-				case WPSFail:
-				case NOAP:
-				case DHCPFail:
-					// アクセスポイントに接続できません
-					return App.getAppString(R.string.network_message_connection_failure_ap);
-					
-				case ApFail:
-				case ApTcpsy:
-					// AP（AndroidなどのWi-Fi機器）の接続が解除されました。ネットワーク状況の確認してください
-					return App.getAppString(R.string.network_message_connection_failure_apmode);
-					
-				case Unknown:
-				default:
-					return App.getAppString(R.string.network_message_connection_fatal);
-			}
+			// Each constant declares its summary resource. Start and Cancel declare none, so they
+			// map to an empty string and nothing is shown. Unknown shares the fatal-error text with
+			// Halt, StandbyFail and Bulk.
+			return getMessage(summaryResId);
 		}
 
 		/**
 		 * Codes are printed as two lowercase hex digits, so Bulk gives 0x06. For Unknown the
 		 * printed code is always 0xff, the constant's own code, not the unmatched value that led
-		 * to it. NOAP has no case and falls to the empty default.
+		 * to it. NOAP declares no detail text, so it gives an empty string, as do Success, Cancel,
+		 * Battery and Start.
 		 */
 		public String toDetailString() {
-			switch (this) {
-				case Bulk:
-					return String.format(App.getAppString(R.string.network_message_connection_detail_bulk), String.format("0x%02x", code));
-				case Halt:
-					return String.format(App.getAppString(R.string.network_message_connection_detail_fatal), String.format("0x%02x", code));
-				case StandbyFail:
-					return String.format(App.getAppString(R.string.network_message_connection_detail_standby), String.format("0x%02x", code));
-				case Timeout:
-					return App.getAppString(R.string.network_message_connection_detail_timeout);
-
-				case WebFail:
-					return App.getAppString(R.string.network_message_connection_detail_http_response);
-				case NTPFail:
-				case WarningSendFail:
-					return String.format(App.getAppString(R.string.network_message_connection_detail_http), String.format("0x%02x", code));
-				case DNSFail:
-					return App.getAppString(R.string.network_message_connection_detail_dns);
-				case SettingsSendFail:
-					return App.getAppString(R.string.network_message_connection_detail_setdata);
-				case SettingsGetFail:
-					return App.getAppString(R.string.network_message_connection_detail_getdata);
-				case APIResponseFail:
-					return App.getAppString(R.string.network_message_connection_detail_server);
-
-				case WPSFail:
-					return App.getAppString(R.string.network_message_connection_detail_wps);
-				case DHCPFail:
-					return App.getAppString(R.string.network_message_connection_detail_dhcp);
-				case ApFail:
-					return App.getAppString(R.string.network_message_connection_detail_ap_fail);
-				case ApTcpsy:
-					return App.getAppString(R.string.network_message_connection_detail_ap_tcpsy);
-					
-				case Unknown:
-					return String.format(App.getAppString(R.string.network_message_connection_detail_unknown), String.format("0x%02x", code));
-
-					// Success, Cancel, Battery, Startは詳細を表示しない
-				case Success:
-				case Battery:
-				case Cancel:
-				case Start:
-				default:
-					return "";
+			if (detailWithCode) {
+				return String.format(getMessage(detailResId), String.format("0x%02x", code));
 			}
+			return getMessage(detailResId);
 		}
 
 		/**
 		 * 表示パターンを取得
 		 */
 		public DisplayPattern toDisplayPattern() {
-			// Failure3 covers exactly the codes that get the server message in toString, and
-			// Failure2 exactly those that get the access point message. Battery, Halt,
-			// StandbyFail, Bulk, ApFail, ApTcpsy and Unknown take Failure1, which the default also
-			// returns.
-			switch (this) {
-				case Start:
-				case Cancel:
-					// 表示項目を変化させない
-					return DisplayPattern.Unknown;
-					
-				case Success:
-					// 接続成功
-					return DisplayPattern.Success;
-					
-				case Battery:
-					// バッテリー切れ（出力結果・最終無線LAN通信日時を非表示でエラーメッセージのみ表示）
-				case Halt:
-					// 中断（出力結果・最終無線LAN通信日時を非表示でエラーメッセージのみ表示）
-				case StandbyFail:
-					// スタンバイエラー（出力結果・最終無線LAN通信日時を非表示でエラーメッセージのみ表示）
-				case Bulk:
-					// バルク転送エラー（出力結果・最終無線LAN通信日時を非表示でエラーメッセージのみ表示）
-				case ApFail:
-					// AP接続エラー（出力結果・最終無線LAN通信日時を非表示でエラーメッセージのみ表示）
-				case ApTcpsy:
-					// AP上位TCPソケット異常切断（出力結果・最終無線LAN通信日時を非表示でエラーメッセージのみ表示）
-				case Unknown:
-					return DisplayPattern.Failure1;
-					
-				case Timeout:
-					// タイムアウト（最終通信日時とエラーメッセージと詳細メッセージを表示）
-				case WebFail:
-					// WEBエラー（最終通信日時とエラーメッセージと詳細メッセージを表示）
-				case NTPFail:
-					// 時刻合わせエラー（最終通信日時とエラーメッセージと詳細メッセージを表示）
-				case DNSFail:
-					// DNS解決エラー（最終通信日時とエラーメッセージと詳細メッセージを表示）
-				case SettingsSendFail:
-					// 設定データ送信エラー（最終通信日時とエラーメッセージと詳細メッセージを表示）
-				case SettingsGetFail:
-					// 設定情報取得エラー（最終通信日時とエラーメッセージと詳細メッセージを表示）
-				case APIResponseFail:
-					// WebAPI問い合わせエラー（最終通信日時とエラーメッセージと詳細メッセージを表示）
-				case WarningSendFail:
-					// 警告データ送信エラー（最終通信日時とエラーメッセージと詳細メッセージを表示）
-					return DisplayPattern.Failure3;
-					
-				case WPSFail:
-					// WPS不具合（最終通信日時とエラーメッセージを表示）
-				case NOAP:		// APなし
-				case DHCPFail:
-					// DHCP設定エラー（最終通信日時とエラーメッセージを表示）
-					return DisplayPattern.Failure2;
-
-				default:
-					return DisplayPattern.Failure1;
+			// Each constant declares its pattern. Failure3 covers exactly the codes that declare the
+			// server message, and Failure2 exactly those that declare the access point message.
+			// Battery, Halt, StandbyFail, Bulk, ApFail, ApTcpsy and Unknown declare Failure1.
+			return displayPattern;
+		}
+
+		/**
+		 * 文字列リソースを取得する（NO_MESSAGEの場合は空文字列を返す）
+		 */
+		private static String getMessage(final int resId) {
+			if (resId == NO_MESSAGE) {
+				return "";
 			}
+			return App.getAppString(resId);
 		}
 
 		/**
